The feed grid for a sector is filled once, when the screen is created, and never again. If the sector's feeds change while the user is reading a feed and then comes back, the grid still shows the old rows. It also keeps the old column count and opens the old rows when tapped. The cursor behind the grid is also never released when the screen goes away. The grid should reflect the sector's current feeds whenever the user returns to it, keep roughly the same scroll position, and let go of its database cursor when the screen is destroyed.

Right now onCreate queries GestorRSS once for the sector's rows and wraps the cursor in a new RSSCursorAdapter on a local GridView. It then works out the column count from that cursor's row count. After that nothing touches the grid again except the tap handler. The tap handler asks the adapter for its cursor, moves to the tapped position and rebuilds an RSS from the row. No code path ever queries again, and no code path ever closes the cursor.

That matters because this screen lives in the back stack while NoticiaActivity is on top. GestorRSS is a database manager, and the feed table can probably be updated while the user is elsewhere. When the user comes back, the grid shows whatever the first query returned. The cursor is probably a plain database cursor, so it holds the rows it was built with. The column rule is also frozen. It turns a base of two columns into three only when c.getCount() > 4, and that count is read once. So a sector whose feed count crosses that threshold keeps the wrong layout until the activity is recreated.

A concrete case: a sector where Util.getNumColumnGrid gives 2, with 4 feeds at creation. The grid shows 4 cells in 2 columns. Suppose a fifth feed is stored while a news screen is open. On return, today's code still shows 4 cells in 2 columns, and the fifth feed is unreachable from this screen. With the reload, returning shows 5 cells, and because 5 > 4 and the base is 2, the grid switches to 3 columns. That is the same result a fresh start of the screen gives.

The cursor is a separate weakness of the same lifecycle. Nothing closes it. When the activity is destroyed, the cursor is left for the garbage collector, which the platform's strict checks treat as a leak. Once the grid is reloaded, every reload would add another open cursor unless the old one is closed. So refreshing and closing belong together.

I'll move the grid into a field and put the fill logic into one private method, cargarRSS. onCreate calls it for the first load. An onRestart override calls it again. onRestart runs only when a stopped activity comes back to the front, and never on first creation or on recreation after a configuration change. So the first load is not duplicated, and a rotation still goes through onCreate alone. The column rule moves into the same method unchanged, with its comment. Its condition is evaluated again against each new cursor.

I considered swapping the cursor inside the existing adapter instead of building a new adapter. That would depend on how RSSCursorAdapter is built internally, which I'd rather not assume. The file already builds the adapter as new RSSCursorAdapter(this, c) and reads it back with getCursor(). Reusing those two calls keeps the reload as close as possible to what onCreate does today. The older managed-cursor approach in Activity is deprecated and requeries on its own schedule. A loader would need more than this file provides.

The order inside cargarRSS matters. First I read the current adapter (null on the first load) and the grid's first visible position. Then I query, install the new adapter and set the columns. Only then do I close the previous cursor, through a small helper that skips null or already-closed cursors. Closing after the swap means the grid never points at a closed cursor, even briefly.

Setting a new adapter scrolls the grid back to the top. Returning to a long grid and landing at the top is a regression compared with today's stale but unmoved grid. So on a reload I restore the earlier first visible position, capped at the last row of the new cursor. For example, if the first visible position was 6 and the sector now has 4 feeds, the grid is positioned at row 3. If the sector now has no feeds, or the position was 0, no selection is set. On the first load, the adapter is null and this step is skipped entirely. Position restoration on rotation stays with the view's own saved state, which the grid handles as before, because that path goes through onCreate and not onRestart.

The tap handler needs no logic change, but it now depends on a property that used to be incidental. The comment in onCreate said the handler reads the cursor from the adapter rather than from the local. With reloads, that is what keeps the handler correct: after a swap, the adapter is the only place that holds the live cursor. The old comment sat next to the local cursor, and that local no longer exists in onCreate. So I'll move the explanation into cargarRSS. I'll also add a line in the handler saying the adapter is replaced on reload. The handler captured the grid as an effectively final local. It now reads the field, which points at the same view.

The int sectorID local in onCreate was only used for the query. The query now lives in cargarRSS and reads sectorPadre.getSectorID() directly, as the column rule already did, so the local goes. The top bar setup between those lines stays as it is. onSaveInstanceState and the sector keys are untouched, so recreation and the "sector" extra that Util passes in behave as before.

The onDestroy override closes whatever cursor the grid's adapter holds, then calls super. It first checks that the grid was assigned and has an adapter, because onCreate can fail before reaching the grid and the override must not throw in that case. The query still runs on the main thread, as it already does in onCreate. A sector's feed list is small, so a second query on return costs about as much as the first.

A test should pin down a few cases. A screen opened with a given number of feeds, stopped, given an extra feed in the store and restarted, should show the new count. If that count crosses from 4 to 5 with a base of 2, the grid should report 3 columns. After that restart, the cursor from the first load should be closed. After destruction, the current cursor should be closed too. The existing test that reaches the gridview by its id keeps working, since the view and its id are unchanged. A tap after a reload should open the RSS built from the new row at that position, not from the old one.

@@ -32,6 +32,12 @@
 	 */
 	private Sectores sectorPadre;
 	
+	/**
+	 * The feed grid. Kept as a field because the feeds are queried again each time the screen
+	 * comes back into view, and the cursor behind the grid is closed when the screen is destroyed.
+	 */
+	private GridView grid;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,29 +52,19 @@
         // Update analytics
  		UtilAnalytics.sendScreen((ViveApplication) getApplication(), sectorPadre.getNombreSector());
 
- 		int sectorID = sectorPadre.getSectorID();
-        
         // Top
         findViewById(R.id.nav_top_container).setBackgroundColor(sectorPadre.getColor() + 0xff000000); 
 		((TextView) findViewById(R.id.nav_top_title)).setText(sectorPadre.getNombreSector());
 		UtilImagen.loadImagen(this, (ImageView) findViewById(R.id.nav_top_image), "file:///"+sectorPadre.getImagenIcono(), false, null);
 		
-		GridView grid = (GridView) findViewById(R.id.gridview);
-        // The cursor is owned by the adapter, and the tap handler reads it back from there rather
-        // than from this local.
-        Cursor c = GestorRSS.getInstance(this).getRSS(sectorID);
-        grid.setAdapter(new RSSCursorAdapter(this, c));
-		
-		// A base of two columns becomes three when there are more than four feeds; for example, 5
-		// feeds with base 2 gives 3 columns, while 4 feeds stay at 2, and other bases are kept.
-		int numColumnGrid = Util.getNumColumnGrid(sectorPadre.getSectorID());
-		if ( c.getCount() > 4 && numColumnGrid == 2 ) 
-			numColumnGrid = 3;
-		grid.setNumColumns(numColumnGrid);
+		grid = (GridView) findViewById(R.id.gridview);
+		cargarRSS();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				try {
+	        		// The adapter is replaced on every reload, so the current cursor is always
+	        		// asked of it.
 	        		Cursor c = ((RSSCursorAdapter) grid.getAdapter()).getCursor();
 		        	// A position the cursor can't move to is ignored, so the tap does nothing.
 		        	if ( c.moveToPosition(position) ) {
@@ -101,11 +97,27 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: the sector's feeds may have changed in the meantime,
+		// so the grid is filled again from a fresh query.
+		cargarRSS();
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saved under a different key from the intent extra, and onCreate reads the matching key
 		// for each case.
 		outState.putParcelable("sectorPadre", sectorPadre);
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The grid's cursor is closed along with the screen instead of being left open.
+		if ( grid != null && grid.getAdapter() != null )
+			cerrarCursor(((RSSCursorAdapter) grid.getAdapter()).getCursor());
+		super.onDestroy();
 	}
 	
 	/**
@@ -123,4 +135,41 @@
    		// previous one stays still.
    		overridePendingTransition(R.anim.anim_nothing, R.anim.anim_slide_out_right);	
 	}
+	
+	/**
+	 * Queries the sector's feeds and shows them in the grid. On a reload the grid keeps its
+	 * scroll position as far as the new list allows, and the previous cursor is closed once the
+	 * grid no longer uses it.
+	 */
+	private void cargarRSS() {
+		RSSCursorAdapter anterior = (RSSCursorAdapter) grid.getAdapter();
+		int posicion = grid.getFirstVisiblePosition();
+		
+		// The cursor is owned by the adapter, and the tap handler reads it back from there.
+		Cursor c = GestorRSS.getInstance(this).getRSS(sectorPadre.getSectorID());
+		grid.setAdapter(new RSSCursorAdapter(this, c));
+		
+		// A base of two columns becomes three when there are more than four feeds; for example, 5
+		// feeds with base 2 gives 3 columns, while 4 feeds stay at 2, and other bases are kept.
+		// Worked out again on every reload, since the number of feeds may have changed.
+		int numColumnGrid = Util.getNumColumnGrid(sectorPadre.getSectorID());
+		if ( c.getCount() > 4 && numColumnGrid == 2 ) 
+			numColumnGrid = 3;
+		grid.setNumColumns(numColumnGrid);
+		
+		if ( anterior != null ) {
+			if ( posicion > 0 && c.getCount() > 0 )
+				grid.setSelection(Math.min(posicion, c.getCount() - 1));
+			cerrarCursor(anterior.getCursor());
+		}
+	}
+	
+	/**
+	 * Closes a cursor the grid no longer shows, skipping one that is missing or already closed.
+	 * @param c
+	 */
+	private static void cerrarCursor(Cursor c) {
+		if ( c != null && !c.isClosed() )
+			c.close();
+	}
 }
